The nickname and signature editor closes straight away when the user presses back, even after they have typed a new value. The typed text is lost without any warning, and the caller only learns that nothing was saved.

Pressing back with a change that could still be submitted should first ask whether to discard it. The user can then either keep editing or leave.

The rule for what counts as a change must be the same one that enables the submit button. A blank or unchanged nickname, or an unchanged signature, should still close the screen at once.

Today the screen has no back handling of its own. Whatever the user has typed, the back key goes straight to the platform's default, which calls `finish`. Our `finish` override then reports `RESULT_OK` with "PersonKey" set to `profileChanged`. Because nothing was sent, that flag is false, and the edit disappears silently. For a screen whose whole job is editing one piece of text, losing that text to a stray back press is the obvious gap.

The question "does the user have something worth keeping?" is already answered in one place: the two text watchers. The nickname watcher enables submit when the text is not blank after trimming and differs from `userInfo.getNickname()`. The signature watcher enables it for any text that differs from `userInfo.getSignature()`, including an empty one. I want the back confirmation to follow exactly these rules. A blank nickname cannot be submitted, so there is nothing to lose by leaving, and nagging there would be wrong. A cleared signature can be submitted, so leaving it does lose an edit.

To avoid two copies of those conditions drifting apart, I pull each one into a small private predicate, `isNicknameChanged` and `isSignatureChanged`, each taking the current text as a String. The watchers call them instead of computing inline. The back check calls them with the text currently in the visible box, picked by `editingNickname`. The comment explaining the untrimmed comparison ("Tom" saved, "Tom " counts as a change) moves with the nickname condition into its helper, so it stays true.

One shortcut would be to read `mTagSubmit.isEnabled()`, since the watchers keep it in sync. I prefer not to. `initViews` calls `setText` on the edit boxes before the watchers are attached, so the button's state at start comes from the layout rather than from the rule. Relying on it would tie the dialog to whatever the XML says. Computing the answer from the text itself is direct and does not depend on view state.

The new `onBackPressed` override asks `hasUnsavedChanges()`. If the answer is no, it calls `super.onBackPressed()` as before. If yes, it shows a dialog titled "提示" asking whether to give up the change. "继续编辑" simply dismisses the dialog. "放弃" calls `PersonEditActivity.super.onBackPressed()`, so leaving goes through the same path as today. `finish` still runs, and the caller still gets `RESULT_OK` with "PersonKey" false.

I use the platform `android.app.AlertDialog` rather than the support one. The support dialog would force an AppCompat theme on whatever `MyBaseActivity` is configured with, and the platform one works with any activity theme. The strings are Chinese to match the titles this screen already sets. I also guard `hasUnsavedChanges` against a null `userInfo`, because both predicates dereference it.

Here are examples with the nickname "Tom" saved. Typing "Tommy" and pressing back today closes the screen, and the caller receives PersonKey=false. With the new lines the dialog appears. "继续编辑" leaves "Tommy" in the box, and "放弃" closes with the same PersonKey=false as before. Typing "Tom" back in, or clearing the box to "", makes `isNicknameChanged` false, so back closes immediately, exactly as now.

In signature mode with "hi" saved, clearing the box to "" gives `isSignatureChanged("")` true, because "" differs from "hi", so back now asks first.

Some paths are deliberately left alone. The successful save calls `finish()` directly, and so does the no-user path in `initViews`. Neither goes through `onBackPressed`, so both stay unprompted. A request still in flight is not blocked either: if the user discards while the server call is pending, the response can still land and call `finish`, just as it could today after a back press. The title bar's left button probably routes through `onBackPressed` in the base class, in which case it gets the confirmation too; that still has to be checked. I only update the header comment to mention the prompt. Its statement that `finish` always returns `RESULT_OK` remains true.

A test should pin down these cases. Back with an unchanged or blank nickname finishes without a dialog. Back with a changed nickname or a cleared signature shows the dialog. Choosing discard finishes with RESULT_OK and PersonKey false.

@@ -5,12 +5,15 @@
  * text differs from the saved value. Submitting sends the new value to the server; on success it
  * copies the returned value into the cached user, saves it to preferences and finishes. finish
  * always returns RESULT_OK with a flag telling whether a change was saved, so callers should read
- * that flag rather than the result code.
+ * that flag rather than the result code. Pressing back while a submittable change is pending asks
+ * the user to confirm before the change is discarded.
  */
 package com.ellano.wallpaper.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -147,10 +150,8 @@
         mEtNickname.addTextChangedListener(new EditTextHelper.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables submit only for a nickname that is not blank and differs from the saved
-                // one. The comparison uses the untrimmed text: with "Tom" saved, typing "Tom "
-                // enables the button, and submit then sends "Tom".
-                boolean enable = !TextUtils.isEmpty(s.toString().trim()) && !s.toString().equals(userInfo.getNickname());
+                // Enables submit only for a nickname that can be submitted, see isNicknameChanged.
+                boolean enable = isNicknameChanged(s.toString());
                 mTagSubmit.setEnabled(enable);
             }
         });
@@ -161,7 +162,7 @@
                 // Unlike the nickname, an empty signature can be submitted; any text that differs
                 // from the saved signature enables the button, and the counter updates on every
                 // change.
-                boolean enable = !s.toString().equals(userInfo.getSignature());
+                boolean enable = isSignatureChanged(s.toString());
                 mTagSubmit.setEnabled(enable);
                 mTvLength.setText(s.length() + "/" + 60);
             }
@@ -265,6 +266,54 @@
         }
     }
 
+    /**
+     * 昵称是否可提交：非空且与已保存的不同
+     */
+    private boolean isNicknameChanged(String text) {
+        // The comparison uses the untrimmed text: with "Tom" saved, typing "Tom " counts as a
+        // change, and submit then sends "Tom".
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(userInfo.getNickname());
+    }
+
+    /**
+     * 个性签名是否可提交：与已保存的不同（允许为空）
+     */
+    private boolean isSignatureChanged(String text) {
+        return !text.equals(userInfo.getSignature());
+    }
+
+    /**
+     * 当前编辑框中是否有可提交但尚未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        return editingNickname
+                ? isNicknameChanged(mEtNickname.getText().toString())
+                : isSignatureChanged(mEtSignature.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing submittable closes at once; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void finish() {
         // Runs on every exit, including back and the no-user case, so the caller always gets
